Requests fail when a campaign value, the client info or the store channel contains characters outside printable ASCII. A campaign named "verão", for instance, makes the header interceptor throw an IllegalArgumentException before the request goes out, and this repeats for every request while that value is cached. Such requests should be sent, with the unsupported characters in the install, ad, client info and store channel headers percent-encoded as UTF-8 so that the server can still recover the text. Values that are accepted today must reach the server exactly as they do now, including any percent signs and spaces they contain.

The interceptor copies each campaign value straight from its map into a header. For utmParams it calls toString on the entry and hands the result to addHeader under an install_ name, and it does the same for utmTimeParams under an ad_ name. The clientInfo and storeChannel headers are filled just as directly from runtimeCache. Nothing between the source and addHeader looks at which characters the text contains.

OkHttp is strict about that. A header value may hold tabs and the characters from space to tilde, and addHeader throws IllegalArgumentException for anything else. Campaign names are free text that marketers type, so accented or Cyrillic names are ordinary input there. A device description or a channel name from the manifest is less likely to contain such characters, but neither line rules them out.

The effect is much larger than one lost header. The exception leaves intercept before chain.proceed is reached, so the whole request fails because of a piece of attribution data. It is also not an IOException, so code that only expects network failures probably does not handle it. Since the maps are read from runtimeCache on each call, the same value breaks every following request for as long as it stays there. The interceptor is installed on several HTTP clients in the app, so none of them escapes the problem.

The fix is to convert these values into text that a header can hold just before they are passed to addHeader. I want a small private function, headerValue, that walks over the UTF-8 bytes of the string, keeps tabs and bytes from 0x20 to 0x7E, and writes every other byte as a percent sign with two uppercase hex digits. Working on bytes is safe because every byte of a multi-byte UTF-8 sequence is 0x80 or higher, so no part of such a character can be mistaken for ASCII. It also handles emoji, which Kotlin stores as surrogate pairs, without a special case.

Take a utm_campaign of "verão" in utmParams. Under the present lines, addHeader receives "verão" for install_utm_campaign and throws at the fourth character. Under the new lines it receives "ver%C3%A3o", and the request continues. With "summer_sale" both versions send "summer_sale", because all of its bytes fall in the range that is kept. A utm_content with a line break between "a" and "b" is rejected today and becomes "a%0Ab", which shows why the leading zero of the hex pair matters.

URLEncoder would be the obvious ready-made choice, but it encodes more than necessary. It turns spaces into plus signs and escapes characters such as the slash, so values that work today would arrive in a different form. Skipping a value that does not fit would keep requests alive but silently lose the attribution these headers exist to carry. Catching the exception around addHeader has the same drawback.

Leaving the percent sign alone is a deliberate compromise. A value such as "50% off" is valid today and has to stay as it is, so I cannot escape its percent sign. The cost is that a server cannot always tell a literal "%C3" from an encoded byte. I accept that, because the only values whose form changes are ones that could not be sent at all before. Whether the server already decodes these headers still has to be checked; if it does not, it will store the encoded text, which is still recoverable.

I apply the conversion to all six keys of both maps, including utm_storage_time, so that neither group has an exception someone must remember. The clientInfo and storeChannel headers get it as well, and the cached store channel itself stays unencoded because only the header is converted. I leave country, currency and lang alone, since they are probably short codes, and the device identifiers next to storeChannel for a similar reason. Header names, their order and the rule that an absent key sends nothing do not change.

A test should run the interceptor with a fake chain and inspect the request passed to proceed. It should pin down that "verão" arrives as "ver%C3%A3o" in both the install_ and the ad_ group, and that "50% off" arrives untouched. An emoji, which must become four encoded bytes, and a control character below 0x10 cover the remaining paths. A non-ASCII client info and store channel deserve one case each, so that those two calls do not lose the conversion later.

@@ -2,7 +2,7 @@
  * Adds identity, locale, version, device and campaign headers to every outgoing request before it
  * continues down the OkHttp chain. The values come from AppRuntimeCache and SharedPrefsUtil. The
  * version code and store channel are looked up once and written back to the cache, so later
- * requests reuse them.
+ * requests reuse them. Free-text values are percent-encoded where OkHttp would reject them.
  */
 package app.network
 
@@ -30,7 +30,7 @@
         // AppInfo and stores it. With version name 2.1 and code 45, the header is 2.1.45.
         builder.addHeader("clientVersion", runtimeCache.getVersionName2(context) + "." + (if (runtimeCache.versionCode == -1)
                 AppInfo.getVersionCode(context).also { runtimeCache.versionCode = it } else runtimeCache.versionCode))
-        builder.addHeader("clientInfo", runtimeCache.getDeviceInfo(context))
+        builder.addHeader("clientInfo", headerValue(runtimeCache.getDeviceInfo(context)))
         builder.addHeader("country", parameter.country)
         builder.addHeader("currency", parameter.currency)
         builder.addHeader("lang", parameter.lang)
@@ -43,7 +43,7 @@
             val channel = appInfo.metaData.get("SS_CHANNEL")?.toString()
             runtimeCache.storeChannel = if (TextUtils.isEmpty(channel)) "default" else channel!!
         }
-        builder.addHeader("storeChannel", runtimeCache.storeChannel)
+        builder.addHeader("storeChannel", headerValue(runtimeCache.storeChannel))
         builder.addHeader("deviceId", runtimeCache.getAndroidId(context))
         builder.addHeader("appMetricaDeviceID", runtimeCache.getAppMetricaDeviceId(context))
         builder.addHeader("originalKochavaDeviceId", runtimeCache.getKochavaDeviceId(context))
@@ -54,25 +54,45 @@
         // go out with an ad_ prefix. Each key is sent only when it is present in its map, and a
         // null map sends none.
         runtimeCache.utmParams?.let { map ->
-            map["utm_source"]?.toString()?.let { builder.addHeader("install_utm_source", it) }
-            map["utm_medium"]?.toString()?.let { builder.addHeader("install_utm_medium", it) }
-            map["utm_campaign"]?.toString()?.let { builder.addHeader("install_utm_campaign", it) }
-            map["utm_term"]?.toString()?.let { builder.addHeader("install_utm_term", it) }
-            map["utm_content"]?.toString()?.let { builder.addHeader("install_utm_content", it) }
-            map["utm_storage_time"]?.toString()?.let { builder.addHeader("install_utm_storage_time", it) }
+            map["utm_source"]?.toString()?.let { builder.addHeader("install_utm_source", headerValue(it)) }
+            map["utm_medium"]?.toString()?.let { builder.addHeader("install_utm_medium", headerValue(it)) }
+            map["utm_campaign"]?.toString()?.let { builder.addHeader("install_utm_campaign", headerValue(it)) }
+            map["utm_term"]?.toString()?.let { builder.addHeader("install_utm_term", headerValue(it)) }
+            map["utm_content"]?.toString()?.let { builder.addHeader("install_utm_content", headerValue(it)) }
+            map["utm_storage_time"]?.toString()?.let { builder.addHeader("install_utm_storage_time", headerValue(it)) }
         }
 
         runtimeCache.utmTimeParams?.let { map ->
-            map["utm_source"]?.toString()?.let { builder.addHeader("ad_utm_source", it) }
-            map["utm_medium"]?.toString()?.let { builder.addHeader("ad_utm_medium", it) }
-            map["utm_campaign"]?.toString()?.let { builder.addHeader("ad_utm_campaign", it) }
-            map["utm_term"]?.toString()?.let { builder.addHeader("ad_utm_term", it) }
-            map["utm_content"]?.toString()?.let { builder.addHeader("ad_utm_content", it) }
-            map["utm_storage_time"]?.toString()?.let { builder.addHeader("ad_utm_storage_time", it) }
+            map["utm_source"]?.toString()?.let { builder.addHeader("ad_utm_source", headerValue(it)) }
+            map["utm_medium"]?.toString()?.let { builder.addHeader("ad_utm_medium", headerValue(it)) }
+            map["utm_campaign"]?.toString()?.let { builder.addHeader("ad_utm_campaign", headerValue(it)) }
+            map["utm_term"]?.toString()?.let { builder.addHeader("ad_utm_term", headerValue(it)) }
+            map["utm_content"]?.toString()?.let { builder.addHeader("ad_utm_content", headerValue(it)) }
+            map["utm_storage_time"]?.toString()?.let { builder.addHeader("ad_utm_storage_time", headerValue(it)) }
         }
 
         // The request carrying all the added headers replaces the original for later interceptors
         // and the network call.
         return chain.proceed(builder.build())
     }
+
+    // OkHttp accepts only tabs and printable ASCII in a header value and throws
+    // IllegalArgumentException for anything else. Other characters are percent-encoded as UTF-8,
+    // so "verão" becomes "ver%C3%A3o". A value that is already valid, even one with a percent
+    // sign, stays as it is.
+    private fun headerValue(value: String): String {
+        val hexDigits = "0123456789ABCDEF"
+        val encoded = StringBuilder(value.length)
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            if (code == 0x09 || code in 0x20..0x7E) {
+                encoded.append(code.toChar())
+            } else {
+                encoded.append('%')
+                    .append(hexDigits[code shr 4])
+                    .append(hexDigits[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
 }
